A request for the first page is silently dropped whenever the list is still loading a later page. In PHRListPresenter, fetchItems returns as soon as anything is in progress, so a refresh, or the automatic fetch on attach, has no effect while a load-more is running. The view then receives only that later page and never gets the fresh first page.

A first page request should take the place of a later page that is still loading, and that page must not reach the list afterwards. Load-more calls during a load, repeated first page requests and fetches during a delete should still be ignored.

fetchItems starts with a single check on isInLoadingState and returns if it is true. The check treats every call alike, although start has two meanings here. Any start other than 1 extends a list that is already there, while start 1 asks for a fresh list, and the method calls view.resetList() only in that case. Ignoring an extension during a load is harmless, because scrolling can ask for it again. Ignoring a fresh first page loses the request for good, because nothing remembers it and nothing tells the caller that it was dropped.

Take a load with start 3 in progress when fetchItems() is called, so that start is 1. Under the present lines isInLoadingState is true and the method returns at once. The list is not reset, no first page is requested, and the reply for start 3 later goes through the success callback as usual. If the call comes from the automatic first fetch on attach, the newly attached view probably ends up with page 3 alone, or with the old list and page 3 behind it. In neither case does it show what was asked for.

The presenter cannot make a better decision today because it knows only that something is loading, not what. I therefore keep the start of the list load in progress in a private loadingStart, which is null when no list load runs. A small derived property, isLoadingLaterPage, is true when that value is neither null nor 1. The guard in fetchItems then returns unless start is 1 and the load in progress is for a later page. For the example above, start is 1 and loadingStart is 3, so the call goes on and requests the first page.

Removing the guard for every first page request would be simpler, but it goes too far. The loading state is shared with deleteItem, so an unconditional first page fetch could dispose a delete that is still running, and its outcome would never be reported. It would also restart a first page load each time another first page request arrives. The opposite approach, remembering the dropped request and running it when the later page finishes, delivers a page that is thrown away a moment later and makes the user wait for two replies. Replacing the load is more direct, and it fits a method that already disposes the previous subscription before it stores a new one.

The replacement has to cancel the later page before tryLoadingState is called. If tryLoadingState returns false, fetchItems returns before it gets any further, so a later page that is still subscribed could deliver its reply after the first page request has been refused. I therefore dispose the subscription inside the guard, clear loadingStart and call finishLoadingState. The last call matters because a disposed subscription runs neither of its callbacks, so nothing else would end the old loading state. The success callback also calls finishLoadingState first, so the next load starts from the same condition as after a normal reply.

The value also has to be accurate at the other ends of a load. It is set just before the request is built and subscribed, and it is cleared at the top of the success callback and in the error callback. Setting it before the subscription means that a reply delivered synchronously, as with trampoline schedulers in a test, still clears it last. Clearing it in both callbacks keeps an old page number from being mistaken for a load in progress if a subclass uses the loading state for work of its own.

deleteItem needs attention as well. It disposes the current subscription without checking whether a page is loading, so a load with start 2 can be cut off by a delete without either fetch callback running. If loadingStart kept the value 2, a first page request during that delete would look like the replacement of a later page and would cancel the delete. Clearing loadingStart right after the dispose in deleteItem prevents this, and the fetch is ignored as it is today.

The remaining cases keep their current outcome. With start 3 loading, a call with start 4 returns in the guard because start is not 1. With start 1 loading, a second fetchItems() returns because loadingStart is 1 and isLoadingLaterPage is therefore false. With nothing loading, the guard is skipped altogether.

No signature changes, and the new members are private. PHRCipHistoryListPresenter, for example, overrides onViewAttached, getSingleList, processReply and handleEmptyList, and those overrides work as before. The only thing a caller notices is that a first page request made during a later page load now resets the list and loads.

A test should hold back the reply for start 3, call fetchItems(), and check that resetList is called, that start 1 is requested, and that a late reply for start 3 never reaches processReply. A second test should start a delete while start 2 is loading, call fetchItems(), and check that the delete still completes. It is also worth checking that a first page refused by tryLoadingState leaves the later page cancelled, and that start 4 during start 3 makes no request.

@@ -4,8 +4,9 @@
  * getSingleComposed and subscribes on the default schedulers. On success it flags the end of data
  * when the reply is shorter than requested, passes non-empty replies to processReply, and calls
  * handleEmptyList for an empty first page. Fetch and delete dispose the previous subscription
- * before storing a new one in remoteSubscription. Each failure switches to an error state whose
- * retry repeats the same call.
+ * before storing a new one in remoteSubscription. While one of them is in progress, further fetches
+ * are ignored, with one exception: a request for the first page replaces the load of a later page.
+ * Each failure switches to an error state whose retry repeats the same call.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -28,6 +29,19 @@
      */
     protected open val fetchRecordsOnViewAttached = true
 
+    /**
+     * Start of the list load in progress, or null while no list load runs. A delete uses the same
+     * loading state but is not a list load, so this is null during a delete.
+     */
+    private var loadingStart: Int? = null
+
+    /**
+     * True while a page other than the first is loading. Such a load only extends the list, so a
+     * fresh first page may replace it.
+     */
+    private val isLoadingLaterPage: Boolean
+        get() = loadingStart != null && loadingStart != 1
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -35,9 +49,19 @@
     }
 
     fun fetchItems(start: Int = 1) {
-        // While a load is in progress, further calls such as a load-more triggered by scrolling
-        // return without effect.
-        if (isInLoadingState) return
+        if (isInLoadingState) {
+            // While a load is in progress, further calls such as a load-more triggered by scrolling
+            // return without effect. Only a first page replaces the load of a later page, because
+            // it resets the list which that page would extend.
+            if (start != 1 || !isLoadingLaterPage) return
+
+            // The later page is cancelled before tryLoadingState, so that it cannot arrive after
+            // the first page was refused. A disposed load runs no callback, so its loading state
+            // is finished here.
+            tryDisposeSubscription()
+            loadingStart = null
+            finishLoadingState()
+        }
 
         val self = View.OnClickListener { fetchItems(start) }
         if (!tryLoadingState(self)) return
@@ -47,11 +71,14 @@
         // list in place.
         if (start == 1 && isViewAttached) view.resetList()
 
+        // Set before subscribing, so that a reply delivered at once still clears it afterwards.
+        loadingStart = start
         val listRequest = getSingleComposed(start)
 
         remoteSubscription = listRequest.single.withDefaultSchedulers()
             .subscribe(
                 { list ->
+                    loadingStart = null
                     finishLoadingState()
 
                     // For example, a request for 20 that returns 12 tells the view that no further
@@ -73,7 +100,10 @@
                         }
                     }
                 },
-                h@{ throwable -> switchToErrorState(throwable, self) }
+                h@{ throwable ->
+                    loadingStart = null
+                    switchToErrorState(throwable, self)
+                }
             )
     }
 
@@ -82,6 +112,9 @@
         if (!tryLoadingState(self)) return
 
         tryDisposeSubscription()
+        // The dispose above may have cut off a list load. Without this reset, a first page request
+        // would take the delete for a later page and cancel it.
+        loadingStart = null
         remoteSubscription = getDeleteCompletable(item)
             .withDefaultSchedulers()
             .subscribe(
